Closing the page from JavaScript is unreliable. The page's close call arrives on the WebView's background bridge thread, and the interface runs the activity's back-press handling right there. Back handling belongs on the main thread: it can touch the back stack and views, and from a background thread it can throw or leave the screen half torn down. A close request should always be carried out on the main thread. A repeated close that arrives after the activity has started finishing should be quietly ignored rather than triggering another back press.

Every method in this interface is called by WebView on its own background bridge thread, as the class comment says. Most of them just forward a value to the activity or the application. For those it is the callee's job to cope with the threading, and the comment on requestShowFaceWebView spells this out for the show and hide requests. closeWebPage is different. It does not call a method the activity wrote for the page. It calls _activity.onBackPressed() directly, which is the framework's back-navigation entry point.

onBackPressed is a main-thread API. In an activity that uses fragments or a back-press dispatcher, it goes through the back stack, and the fragment machinery refuses to run off the main thread. Even in a plain activity, the default handling ends in finishing the activity. Anything the activity overrides there probably touches views, the WebView included. Running that from the bridge thread can throw on the spot or race with the UI thread while the screen is being torn down. So the cause is simply that the interface runs UI work on the wrong thread.

The fix is to hand the back press to the main thread, and the activity already offers the obvious tool for that: runOnUiThread. It is part of Activity, and it runs the runnable straight away when the caller is already on the main thread. Otherwise it posts the runnable to the main looper. That second property matters for tests. A test that drives the interface from the main thread, the way the screen tests already call requestHiddenWebView and then read getWebViewVisible, gets the close carried out synchronously, as it is today. Only real bridge-thread calls become asynchronous.

I considered building a Handler on the main looper inside the interface. That needs two new imports and a field, and it always posts, even from the main thread. That would change the synchronous behaviour tests rely on for no gain. I also considered moving the fix into the activity with a dedicated close method. But closeWebPage is the place that chose to call onBackPressed from the bridge, so correcting it here keeps the activity untouched. Any other caller of onBackPressed is, correctly, still on the main thread.

Once the back press is deferred, a new edge case appears. Between the bridge call and the moment the runnable runs, the activity may already be finishing. The typical case is a page that sends close twice, for example from a double tap on its close button or a close followed by a scripted close on unload. Both requests get queued before the first one runs. The first back press finishes the activity. The second would then call onBackPressed on a finishing activity. At best that is pointless; at worst the fragment machinery complains about work after the state has been saved. So the runnable checks _activity.isFinishing() first and drops the request with a debug log line, using the same Logger.d call the width getters already use.

To walk through the example: a page calls closeWebPage twice in a row. Today both calls run onBackPressed on the bridge thread, concurrently with whatever the UI thread is doing, and can fail on the first one. With the fix, both calls only enqueue a runnable. The first runs on the main thread and the activity starts finishing. The second sees isFinishing() return true, logs "closeWebPage ignored, activity is finishing" and returns. In the simpler single-close case the visible result is the same as intended today, one back press, but now performed on the main thread.

There is one case where the second close still goes through. If the first back press only pops a fragment or a dialog instead of finishing the activity, isFinishing() stays false and the second back press runs as well. I think that is correct. Two close requests from the page mean two back presses, exactly as if the user pressed back twice. The check is only there to stop work on an activity that is already leaving, not to merge requests.

I write the runnable as an anonymous class rather than a lambda. The file uses no lambdas, and I do not want to rely on the module's Java level. The closure reaches _activity through the enclosing instance it captures, so nothing extra needs to be final. No new import is needed, since Runnable is in java.lang and runOnUiThread and isFinishing come with the activity's base class, which is probably a framework Activity subclass given that it is handed getApplication() and overrides back handling.

The class comment currently states that all calls run on the background bridge thread. That stays true for how the calls arrive, but it should also say that closing is now handed to the main thread, so a reader does not assume every method still does its work on the bridge thread. The comment in requestShowFaceWebView about the activity moving view changes itself remains accurate and stays as it is. None of the other methods change. Servo data, audio, widths, SDK level, TTS, the predicted name and the dataset call keep forwarding exactly as now.

A test should pin down that calling closeWebPage from a non-main thread leads to exactly one back press, run on the main looper once that looper is idled. It should also check that a second close queued behind a finishing back press is ignored. Calling closeWebPage from the main thread should still finish the activity immediately, without idling the looper, which checks that runOnUiThread keeps the synchronous path for existing callers.

@@ -3,8 +3,9 @@
  * @JavascriptInterface methods that forward their arguments unchanged. Beyond calls for servo
  * data, audio, screen widths, API level, closing and text-to-speech, it lets the page query the
  * WebView's visibility, ask the activity to show the face view or hide the WebView, request that a
- * predicted name be played, and load the classifier dataset. All calls run on WebView's background
- * bridge thread.
+ * predicted name be played, and load the classifier dataset. All calls arrive on WebView's background
+ * bridge thread; closing the page is handed to the main thread, because back handling must not run
+ * on the bridge thread, and a close that reaches an activity already finishing is ignored.
  */
 package robot.kidsmind.com.utils;
 
@@ -75,7 +76,21 @@
     }
     @android.webkit.JavascriptInterface
     public void closeWebPage() {
-        this._activity.onBackPressed();
+        // onBackPressed walks the activity's back stack and touches its views, so it must run on
+        // the main thread rather than on the bridge thread this call arrives on. runOnUiThread runs
+        // it at once when the caller is already on the main thread and posts it otherwise.
+        this._activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A close queued behind one that already finished the activity, e.g. a second
+                // close from the page, must not trigger another back press.
+                if (_activity.isFinishing()) {
+                    Logger.d(TAG, "closeWebPage ignored, activity is finishing");
+                    return;
+                }
+                _activity.onBackPressed();
+            }
+        });
     }
 
     /// --- TTS ------------------------------------------------------------
